The wallpaper, save and open flows in the photo grid fail almost silently. If no app accepts the set-as chooser, the MediaStore lookup returns nothing, the fallback hits a null, or the detail activity class cannot be found, nothing is recorded. A failed asset copy only prints a bare stack trace. A denied storage permission leaves no trace either.

Each of these outcomes should leave a tagged log entry that names the asset, the destination or the position involved, so problems can be diagnosed. What the user sees and how each flow behaves must stay the same.

Several paths in this activity end with nothing recorded. In onPhotoClick, a ClassNotFoundException from Class.forName is caught by an empty block. In setAsPicture, a null imageUri from findMediaUri skips the chooser without a word. An ActivityNotFoundException from startActivity goes quietly to the fallback, and a NullPointerException in that fallback is swallowed by an empty catch. The legacy setWallpaper path and the fallback both show the failed_to_set_wallpaper toast, but they drop the IOException. saveToPictures calls e.printStackTrace(), which has no tag and does not say which asset or destination was involved. onRequestPermissionsResult does nothing on a denial or an empty grant array. Together these mean the user sees a toast or nothing, and whoever reads the device log learns nothing either.

I want one tag for the whole activity, so I am adding android.util.Log and a private static final TAG set to the class name. Every message goes through android.util.Log, which the platform already provides. I am not adding a helper or a wrapper, because each message depends on values local to its branch: fileName, savedUri, imageUri, location, destFile and selectedPosition. A shared method would only pass those values along.

I thought about pulling the empty catch blocks out, or letting the exceptions propagate. That would change behaviour: the ClassNotFoundException case would crash instead of doing nothing, and a NullPointerException in the fallback would reach the caller. The task is to diagnose, not to change outcomes, so every catch keeps its current effect and only gains a log call. The wallpaperPending handling, the toasts, the result of setAsPicture and the return value of saveToPictures all stay as they are.

For severity I use a simple split. Log.e is for what looks like a packaging or build fault, namely the missing detail class and a failed asset copy. Log.w is for runtime conditions the user can hit, such as no handler for ACTION_ATTACH_DATA, no MediaStore row, a failed stream to WallpaperManager, or a failed fallback. Log.i is for the permission denial, because that is a user choice and not a fault. Where an exception exists, it goes in as the throwable argument so the stack trace is kept.

In saveToPictures I also stop discarding the result of destFile.delete(). It is still called unconditionally. When it returns false and the file still exists, a warning names the leftover partial file. The exists() check matters for one case. If openFd throws before copyAssetToFile ever opens the FileOutputStream, there is no file to delete, so delete() returns false. Without the check, that case would log a misleading warning.

Take the case where the asset behind a position is stored compressed, so openFd throws an IOException. Today the output is an untagged stack trace, delete() finds no target file to remove and the toast appears. With the change, the toast and the delete() call stay the same. An error entry under the activity tag appears, reading "Failed to copy asset Gallery193945/gallery_0/<name> to <destination path>" and carrying the exception. Now take a denied permission for position 5. Today onRequestPermissionsResult simply breaks out. With the change, it still does not call setWallpaper, and it logs "Storage permission not granted, wallpaper skipped for position 5 (1 results)". An empty array, from a cancelled request, gives "(0 results)". That lets the two cases be told apart.

Two comments become false and need fixing. One says a denial does nothing, and it now also logs. The one in onPhotoClick says a missing class makes the tap do nothing, and it now logs an error as well. The tests drive onRequestPermissionsResult with request code 2 and both denied and granted results. That keeps working, because the granted branch is the same call now wrapped in braces, and the denied branch only gains a log line.

A test should confirm that a denied result still never touches the wallpaper and that a granted one still does. With a shadowed logger, it can also check that the denial leaves an info entry under the activity tag that includes the position. A second check worth adding is that a missing detail class leaves no started activity and produces an error entry.

@@ -38,6 +38,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -288,9 +289,14 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_CODE_WALLPAPER:
 				// Only the first result is checked, since exactly one permission is requested
-				// under this code. A denial or an empty result (a cancelled request) does nothing.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// under this code. A denial or an empty result (a cancelled request) sets nothing and
+				// only leaves a log line saying the photo was skipped.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(selectedPosition);
+				} else {
+					Log.i(TAG, "Storage permission not granted, wallpaper skipped for position " + selectedPosition
+							+ " (" + grantResults.length + " results)");
+				}
 				break;
 				default:
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -536,6 +542,7 @@
 							inputStream.close();
 						}
 					} catch (IOException e) {
+						Log.w(TAG, "Could not stream asset " + fileName + " to WallpaperManager", e);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -553,6 +560,8 @@
 			if (fileName != "") {
 				Uri savedUri = saveToPictures(position, wallpaperEnabled);
 				Uri imageUri = findMediaUri(this, new File(savedUri.getPath()));
+				if (imageUri == null)
+					Log.w(TAG, "No MediaStore entry for " + savedUri + ", set-as chooser not shown");
 				if (imageUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(imageUri, "image/*");
@@ -565,6 +574,7 @@
 					try {
 						startActivity(chooserIntent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + imageUri, e);
 						if (LegacyWallpaperHelper.hasFallback()) {
 							LegacyWallpaperHelper.openFallback(this);
 						} else {
@@ -580,11 +590,13 @@
 											inputStream.close();
 										}
 									} catch (IOException e1) {
+										Log.w(TAG, "Could not stream asset " + fileName + " to WallpaperManager", e1);
 										wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							} catch (NullPointerException e1) {
+								Log.w(TAG, "Direct wallpaper fallback failed for " + fileName, e1);
 							}
 						}
 					}
@@ -648,9 +660,10 @@
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 					sendBroadcast(intent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to copy asset " + location + " to " + destFile, e);
 					// A failed copy removes the partly written target and shows the failure toast.
-					destFile.delete();
+					if (!destFile.delete() && destFile.exists())
+						Log.w(TAG, "Could not delete partial file " + destFile);
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -746,7 +759,7 @@
 		Class<?> c = null;
  		try {
  			// The detail activity is looked up by name at runtime. If the class cannot be found,
- 			// the tap does nothing.
+ 			// the tap does nothing beyond logging an error.
  			c = Class.forName("com.mivorio.dev811354.app926698.Gallery193945_Content");
  			Intent intent = new Intent(this, c);
  			// CLEAR_TOP returns to an existing instance of the detail activity, clearing
@@ -755,6 +768,12 @@
  			intent.putExtra("index_position", position);
  			Navigator.navigate(this, intent);
  		} catch (ClassNotFoundException e) {
+ 			Log.e(TAG, "Detail activity not found, cannot open position " + position, e);
  		}
 	}
+
+	/**
+	 * Log tag shared by the wallpaper, save, share and navigation diagnostics of this activity.
+	 */
+	private static final String TAG = "Gallery193945";
 }
